Sharing one post while another post's share is still running cancels the first, and the user is never told. Shares of different posts should each run to completion and report their own outcome. Sharing the same post again should still replace its earlier share.

The class remembers a single call in the request field, and every invocation of request cancels whatever that field holds without looking at which post it belongs to. That suits a user who changes their mind about one post, but two different posts are two separate wishes. Since a cancelled call's failure is ignored, the first share disappears with neither a success nor an error message.

I want to keep the replacement rule but scope it to the post, so the latest call is held per post id in a map. Comparing the new id with one remembered id would be smaller, but it breaks for post 10, then 20, then 10 again: by the third share only 20 is remembered, so the first call for 10 would keep running beside its replacement. Dropping cancellation altogether is no better, because a switch from friends to everyone on one post would then leave both calls reporting.

Take request(10, 1, true) followed by request(20, 1, true) while the first is in flight. At present the second invocation finds a non-null field and cancels the call for 10. With the map, the lookup for 20 finds nothing, so both calls continue. For request(10, 1, true) followed by request(10, 1, false), the lookup finds the earlier call and cancels it, and the replacement goes out with share 0 and all 1, just as it does now.

A finished call stays in the map until its post is shared again. Cancelling it at that point does nothing, and the cost is one entry per shared post for the life of the object; AppModule constructs it, and how long it keeps an instance still has to be checked. Callers will notice that two overlapping shares can now produce two outcomes, so the listener may hear of success twice. The header comment promises that only the newest result is reported, so it has to change too. A test should pin down that different ids leave the first call uncancelled, that a repeated id cancels it, and that the 10, 20, 10 sequence cancels only the first call for 10.

@@ -1,7 +1,8 @@
 /*
  * Shares a post either with friends or with everyone, then shows a popup message for the outcome
  * and, on success, tells a weakly held listener. The fields can be set by the constructor or by
- * member injection. request cancels any earlier share call, so only the newest result is reported.
+ * member injection. request cancels an earlier share call only if it is for the same post, so each
+ * post reports its newest result and shares of different posts run side by side.
  * A cancelled call's failure is ignored, so it shows no error.
  */
 package com.calvedex.baby_ru.controllers.data.repository;
@@ -14,6 +15,8 @@
 import com.calvedex.baby_ru.view.utils.IHelperPopup;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,7 +37,11 @@
      */
     private WeakReference<IRepositoryPostShareFriendsAllListener> refListener;
 
-    private Call<ResponseBase> request;
+    /**
+     * The latest share call of each post, by post id. A finished call stays here until its post is
+     * shared again; cancelling it then has no effect.
+     */
+    private final Map<Long, Call<ResponseBase>> requests = new HashMap<>();
 
     public RepositoryPostShareFriendsAll(ApiHappymama apiHappymama, IHelperPopup helperPopup) {
         this.apiHappymama = apiHappymama;
@@ -43,15 +50,17 @@
 
     @Override
     public void request(long idPost, long idBlog, boolean isFriends) {
-        if (request != null) {
-            request.cancel();
+        Call<ResponseBase> previous = requests.get(idPost);
+        if (previous != null) {
+            previous.cancel();
         }
 
         // The two flags are always opposite: isFriends true sends share=1, all=0, and false sends
         // share=0, all=1.
         int share = isFriends ? 1 : 0;
         int all = !isFriends ? 1 : 0;
-        request = apiHappymama.requestPostShareFriendsAll("posts_share", Config.getAppAccessToken(), idPost, idBlog, share, all);
+        Call<ResponseBase> request = apiHappymama.requestPostShareFriendsAll("posts_share", Config.getAppAccessToken(), idPost, idBlog, share, all);
+        requests.put(idPost, request);
         request.enqueue(new ListenerRequest());
     }
 
